The base screen silently drops network status events whose "net_status" value is neither "connected" nor "disconnected", including events where the key is missing. It also silently swallows the IllegalStateException from framework back handling and just finishes. When a screen misses a network hook or closes unexpectedly on back, nothing in the log shows why. Both situations should leave a clear log trail naming the screen involved.

The network listener reads params.get("net_status") and compares the result against two literals. Any other value falls through the if/else-if with no trace, and so does a null from a missing key. Subclasses such as the circle and feedback screens probably rely on onNetworkConnected to refresh. If a sender publishes a slightly different value, the screen quietly never refreshes, and no log line points at the mismatch. onBackPressed(boolean) has a similar gap. When super.onBackPressed() throws IllegalStateException, the catch calls the overridden onBackPressed, which finishes the activity. The exception is discarded, so an unexpected exit from a screen with fragments leaves no stack trace. On FragmentActivity this exception typically means a fragment transaction after onSaveInstanceState.

I want diagnostics in exactly those two places and nowhere else. The class has no logger, so I introduce a private static final LOG_TAG and import android.util.Log. I use a fixed tag rather than getTag() from ITag. getTag() is the statistics page name, and that value is meant for BBSMiStatInterface, not for logcat filtering. Inside the anonymous listener, getClass() would name the anonymous class. So I take BBSBaseActivity.this.getClass().getSimpleName() to identify the concrete screen, because that is what a reader of the log needs.

In the listener, the recognised values get a debug line before their hook runs. The new else branch logs a warning with the offending value and the whole params map, so a misspelled key also shows up. Take params {net_status=connecting} as an example. Today nothing happens. Afterwards, a screen named SpecificCircleActivity logs "SpecificCircleActivity ignored net status change with unexpected value: connecting (params: {net_status=connecting})". No hook runs, as before. With an empty map, the value prints as null and still no hook runs. With {net_status=connected}, the debug line appears and then onNetworkConnected runs, exactly as today. The comment above the read says unknown values are ignored. I extend it to say they are also logged, so it stays accurate.

In onBackPressed(boolean), the catch block logs a warning with the exception attached before calling the overridden onBackPressed. The control flow is unchanged: the same branch still finishes. I mend the method's doc comment to mention the logged failure. I deliberately do not log in the plain onBackPressed() or in the needToBackStack == false path. Those paths are normal behaviour, and logging every back press would only add noise.

Nothing a caller sees changes. No return values, hook order or listener identifier are touched, and getKeyIdentifier still returns "net_status_change". A test could deliver a map with an unknown net_status to the listener and assert that neither hook fires. It could also drive onBackPressed(true) into a state where the framework throws and assert that the activity still finishes. The log output itself is best checked with a shadowed Log in a Robolectric-style test.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -80,17 +81,25 @@
      * pause records a page end.
      */
     private boolean mRecordedPage = true;
+    private static final String LOG_TAG = "BBSBaseActivity";
+
     private IntentResultEventListener mNetStatusChangeListener = new IntentResultEventListener() {
         @Override
         public void handleIntentResult(HashMap<String, String> params) {
             // Reads the "net_status" value. "connected" and "disconnected" call the matching
-            // hooks; any other value or a missing key is ignored.
+            // hooks; any other value or a missing key is ignored and logged as a warning.
             String tNetStatus = params.get("net_status");
+            String tScreen = BBSBaseActivity.this.getClass().getSimpleName();
             if ("connected".equals(tNetStatus)) {
+                Log.d(LOG_TAG, tScreen + " received net status: connected");
                 onNetworkConnected();
             } else if ("disconnected"
                     .equals(tNetStatus)) {
+                Log.d(LOG_TAG, tScreen + " received net status: disconnected");
                 onNetworkDisconnected();
+            } else {
+                Log.w(LOG_TAG, tScreen + " ignored net status change with unexpected value: "
+                        + tNetStatus + " (params: " + params + ")");
             }
         }
 
@@ -305,14 +314,16 @@
 
     /**
      * With true, the framework back handling runs; if it throws IllegalStateException, the
-     * overridden onBackPressed runs instead. With false, the overridden onBackPressed runs
-     * directly, and it simply finishes.
+     * failure is logged and the overridden onBackPressed runs instead. With false, the
+     * overridden onBackPressed runs directly, and it simply finishes.
      */
     public void onBackPressed(boolean needToBackStack) {
         if (needToBackStack) {
             try {
                 super.onBackPressed();
             } catch (IllegalStateException e) {
+                Log.w(LOG_TAG, "Framework back handling failed in " + getClass().getSimpleName()
+                        + ", falling back to finish()", e);
                 BBSBaseActivity.this.onBackPressed();
             }
         } else {
